saveArguments stores its flag word unchanged, so a word that still carries the sign bit from an earlier resume makes a freshly saved RetryContinuation look already resumed. A fresh save should never read as resumed, and the lower 31 bits must be kept exactly as passed.

The savedFlags field holds two things at once: the lower 31 bits are the value a method saved, and the sign bit is put there on each resume. That only works if a save leaves the sign bit clear. Today saveArguments assigns flags straight into continuation.savedFlags, so the sign bit ends up as whatever the argument had. The existing comment says that flags overwrites a sign bit from an earlier resume, which holds only when the argument itself is non-negative.

The weak case is a method that reads savedFlags after a resume and hands the same word back on its next save. Suppose it first saves 3. The resume turns that into 0x80000003, which is -2147483645 as an int. Passing that back stores 0x80000003 again, so the continuation looks resumed before anything has resumed it. A method that tells a resume from a fresh call by that bit would probably pick up saved state at the wrong moment. With the sign bit masked off, the same call stores 3. A plain 3 gives 3 both before and after.

I want the mask in saveArguments, because it is the one place that sees every word saved through it, and each calling method would otherwise have to remember the rule. Subtracting Integer.MIN_VALUE is not an option: it would flip the bit and turn a clean 3 into 0x80000003. Rejecting negative words with an exception would fail calls whose lower bits are perfectly usable.

Non-negative flags are stored as before, zero included, and Integer.MIN_VALUE alone becomes 0. The two saved arguments are not affected. It still has to be checked that no caller sets the sign bit on purpose, though that would contradict the field's meaning. Both comments need to state the rule. A test should save 3, 0x80000003 and Integer.MIN_VALUE and expect 3, 3 and 0, then resume after a save and expect the sign bit to be back.

@@ -31,8 +31,9 @@
      */
     public final Object obj;
     /**
-     * Written by saveArguments and given its sign bit on each resume, while the lower 31 bits keep
-     * the saved value.
+     * The lower 31 bits hold the value written by saveArguments, and the sign bit marks a resume.
+     * saveArguments always leaves the sign bit clear and each resume sets it, so after a save the
+     * value stays non-negative until the next resume.
      */
     public int savedFlags;
     public Object savedFirstArg;
@@ -51,13 +52,16 @@
     }
 
     /**
-     * Replaces all three saved fields at once, and flags overwrites any sign bit set by an earlier
-     * resume.
+     * Replaces all three saved fields at once and clears any sign bit set by an earlier resume.
+     * Only the lower 31 bits of flags are stored, so a word read back from savedFlags after a
+     * resume can be passed in again as it is.
      */
     public static void saveArguments(Object first, Object second, RetryContinuation continuation, int flags) {
         continuation.savedFirstArg = first;
         continuation.savedSecondArg = second;
-        continuation.savedFlags = flags;
+        // The sign bit belongs to invokeSuspend alone; a saved 0x80000003 is stored as 3, or the
+        // continuation would look resumed before it is.
+        continuation.savedFlags = flags & Integer.MAX_VALUE;
     }
 
     @NeverInline
